When the viewer moves between photos, some state of the previous photo survives. Hiding the more-pictures panel resets the viewer's own showMorePictures but never tells the controller, which can go on holding true. A photoType 2 photo with a big URL also leaves the operate button as the last photo set it, so it can stay disabled for no reason.

After every photo, the controller should agree with the viewer and the operate button should match that photo by the existing flag and owner rule. Without a controller, the button should be enabled rather than the update failing. The delicacy entry and the closed-panel behaviour stay as they are.

This task runs once per photo and its job is to bring the viewer into line with that photo. It does so only in part. There are three outcomes for the more-pictures panel: a photoType 2 photo with a big URL hides it, a photo with more pictures shows it, and any other photo hides it. Only the middle outcome calls setShowMorePictures on the controller. Both hiding outcomes set the panel to GONE and showMorePictures to false on the viewer, and stop there.

The cause is that the viewer's value and the controller's value are written in different places, and only one of the three paths does both. Take a first photo of another type with two more pictures and a panel that is not closed: the viewer gets true and the controller gets true. Then comes a photo with photoType 2 and a bigUrl of "b". Under the present lines the panel goes away and the viewer holds false, while this task passes nothing on, so the controller was last told true. Under the new lines it is told false as well. What the controller does with the value still has to be checked, but it is probably meant to mirror the viewer.

The operate button has the same weakness. It is set inside the else branch, so a photoType 2 photo with a big URL never touches it. Suppose the previous photo, of another type, has photoFlag 1 and ownerUin 10001, and the logged-in user is 10001. The button gets drawable 2130842636 and is disabled. If the next photo has photoType 2, a big URL and photoFlag 0, today the button keeps that drawable and stays disabled, although the rule in the code would enable it. With the new lines it gets drawable 2130842773 and is enabled.

For the panel I want a single way of hiding it, which sets the visibility, resets the viewer's value and passes that value on. Both hiding branches then call it, so they cannot drift apart again. The passing itself, with its check for a missing controller, becomes a small step of its own that the showing branch uses too. The alternative is to copy the controller call into each hiding branch, but three copies of the same guarded call is how one of them gets forgotten, and that is the fault I am fixing.

I also considered a single controller call at the very end of run, after all branches. It would be shorter, but in the showing branch the controller is told before refreshMorePictures runs, and the refresh may depend on that. Keeping the call where it stands in that branch preserves the order. The hiding paths have no refresh, so passing the value right after setting it is enough there.

The button logic moves out of the else branch to the end of run, so it applies to every photo. The rule itself stays: photoFlag 1 together with the logged-in user being the owner disables the button, and everything else enables it. The check that the viewer has an operate button at all stays around it. I do not give photoType 2 a rule of its own, because nothing in the code suggests one, and a flagged photo of the user's own should look the same whatever its type.

Moving it makes one existing gap easier to reach. The owner comparison reads pictureController.pictureData.ownerUin with no check, while the call a few lines earlier allows for a missing controller. With photoFlag 1 and no controller, the present lines throw a NullPointerException, and a photoType 2 photo would now get that far too. I add the controller to the condition, so that without one the photo is not treated as the user's own and the button is enabled. Whether pictureData can be missing while the controller exists I leave alone; it is probably set along with it, but that is worth confirming.

Two things I deliberately do not touch. When the panel was closed, showMorePictures keeps its old value and the panel still becomes visible; that may be intended, and the controller receives whatever the viewer holds, as now. The delicacy entry remains something only the other photos may update. The opening comment does need to change, because it says that only those photos set the operate button and does not say that each photo reports to the controller.

Tests should run two photos in sequence on one viewer, since the fault only shows across a change of photo. One pair goes from more pictures to none, another from more pictures to photoType 2 with a big URL, and both should end with false on viewer and controller. A further pair goes from a disabled button to an unflagged photoType 2 photo and expects it enabled. A photoType 2 photo that is flagged and the user's own should end disabled. Finally, photoFlag 1 with no controller should finish without an exception and leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Updates the viewer's panels for one photo. A photoType 2 photo with a big URL hides the
- * more-pictures panel. Any other photo may update the delicacy entry, shows or hides that panel
- * depending on whether it has more pictures, and sets the operate button. showMorePictures is set
- * on the viewer before it is passed to the controller.
+ * more-pictures panel. Any other photo may update the delicacy entry, and shows or hides that panel
+ * depending on whether it has more pictures. Every photo sets the operate button and, once the
+ * viewer's showMorePictures is settled, passes that value to the controller if there is one.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
     }
   }
 
+  // Hides the panel and resets showMorePictures on both the viewer and its controller.
+  private void hideMorePictures()
+  {
+    QzonePictureViewer.getMorePicturesPanel(this.viewer).setVisibility(View.GONE);
+    this.viewer.showMorePictures = false;
+    passShowMorePictures();
+  }
+
+  private void passShowMorePictures()
+  {
+    if (this.viewer.pictureController != null) {
+      this.viewer.pictureController.setShowMorePictures(this.viewer.showMorePictures);
+    }
+  }
+
   @Override
   public void run()
   {
     if ((this.photo.photoType == 2) && (!TextUtils.isEmpty(this.photo.bigUrl)))
     {
-      QzonePictureViewer.getMorePicturesPanel(this.viewer).setVisibility(View.GONE);
-      this.viewer.showMorePictures = false;
+      hideMorePictures();
     }
     else
     {
@@ -56,30 +70,28 @@
         if (!QzonePictureViewer.isMorePicturesClosed(this.viewer)) {
           this.viewer.showMorePictures = true;
         }
-        if (this.viewer.pictureController != null) {
-          this.viewer.pictureController.setShowMorePictures(this.viewer.showMorePictures);
-        }
+        passShowMorePictures();
         QzonePictureViewer.refreshMorePictures(this.viewer);
         QzonePictureViewer.getMorePicturesPanel(this.viewer).setVisibility(View.VISIBLE);
       }
       else
       {
-        QzonePictureViewer.getMorePicturesPanel(this.viewer).setVisibility(View.GONE);
-        this.viewer.showMorePictures = false;
+        hideMorePictures();
       }
-      if (QzonePictureViewer.getOperateButton(this.viewer) != null) {
-        // A photo with flag 1 that belongs to the logged-in user gets one drawable and a disabled
-        // button. Every other photo gets another drawable and an enabled button.
-        if ((this.photo.photoFlag == 1) && (LoginData.getInstance().getUin() == this.viewer.pictureController.pictureData.ownerUin))
-        {
-          QzonePictureViewer.getOperateButton(this.viewer).setImageDrawable(this.viewer.getResources().getDrawable(2130842636));
-          QzonePictureViewer.getOperateButton(this.viewer).setEnabled(false);
-        }
-        else
-        {
-          QzonePictureViewer.getOperateButton(this.viewer).setImageDrawable(this.viewer.getResources().getDrawable(2130842773));
-          QzonePictureViewer.getOperateButton(this.viewer).setEnabled(true);
-        }
+    }
+    if (QzonePictureViewer.getOperateButton(this.viewer) != null) {
+      // A photo with flag 1 that belongs to the logged-in user gets one drawable and a disabled
+      // button. Every other photo gets another drawable and an enabled button. Without a
+      // controller the owner is unknown, so the photo counts as one of the others.
+      if ((this.photo.photoFlag == 1) && (this.viewer.pictureController != null) && (LoginData.getInstance().getUin() == this.viewer.pictureController.pictureData.ownerUin))
+      {
+        QzonePictureViewer.getOperateButton(this.viewer).setImageDrawable(this.viewer.getResources().getDrawable(2130842636));
+        QzonePictureViewer.getOperateButton(this.viewer).setEnabled(false);
+      }
+      else
+      {
+        QzonePictureViewer.getOperateButton(this.viewer).setImageDrawable(this.viewer.getResources().getDrawable(2130842773));
+        QzonePictureViewer.getOperateButton(this.viewer).setEnabled(true);
       }
     }
   }
